In the bag list and the item detail panel, an item that is currently worn or in use looks exactly like any other item. Players cannot tell what they have equipped without selecting each entry. Equipped items should carry a visible mark wherever their title is drawn.

Equipping is tracked entirely through references. `apply` stores the item in `Session.activeItem` for type 4, and in `Session.equippedSlots[itemType % 5]` for types 5–7 and 23. `revert` clears those references again. The two drawing paths ignore this state. `drawTitle` starts its label from `title` and appends the count suffix. `drawPanel` draws the raw `title` next to the icon. The game already asks "is this the equipped one?" when the fire key is pressed, comparing `item == Session.activeItem || item == Session.equippedSlots[item.itemType % 5]`. The display simply never asks the same question.

I want one small predicate on the item that answers this, and I want both title renderers to prepend a short marker when it is true. I prefer a predicate over passing a flag into `drawTitle`. `drawTitle` and `drawPanel` are public and already called from the bag screen with fixed argument lists, so their signatures stay as they are. The item can also work its state out from `Session` by itself. I compare by reference, not with `equals`, to match the existing fire-key check. Two separate instances with the same `itemId` should not both show as equipped.

The predicate only indexes `equippedSlots` for types 5, 6, 7 and 23. Those are the types `apply` stores there, so `itemType % 5` gives 0, 1, 2 and 3, all inside the five-element array. This also prevents a potion or an odd server-supplied type from ever reaching a negative or meaningless slot. Type 4 is checked only against `activeItem`. A type 5 sword after `apply()` has `equippedSlots[0] == this`, so its bag row reads the marker followed by its name, its `params[5]` value, price and " x1", where before it read only the name and the rest. After `revert()` the slot is null, and the row goes back to the plain title. A type 2 potion never gets the marker. The marker makes labels a few pixels wider. `drawWrappedText` already wraps at 122, so long bag titles wrap a little sooner. The panel title was never wrapped and behaves as before, only a bit longer.

A test should apply an equipment item and check `isEquipped()` before and after `revert()`. It should do the same for a type 4 item through `activeItem`. It should also confirm that an unequipped item with the same `itemId` as the equipped one reports false.

@@ -27,9 +27,21 @@
         salePrice = -1;
     }
 
+    private static final String EQUIPPED_MARK = "[\u88c5]";
+
+    // true when this exact instance is the one currently worn or in use
+    public final boolean isEquipped()
+    {
+        if(this == Session.activeItem)
+            return true;
+        if(itemType == 23 || (itemType >= 5 && itemType <= 7))
+            return Session.equippedSlots[itemType % 5] == this;
+        return false;
+    }
+
     public final void drawTitle(Graphics g, int posX, int posY, boolean showSalePrice, String suffix)
     {
-        String label = title;
+        String label = isEquipped() ? EQUIPPED_MARK + title : title;
         if(params != null && params.length > 0)
         {
             if(itemType >= 5 && itemType <= 7)
@@ -80,7 +92,7 @@
         GameCore.drawSlotFrame(g, x + 4, y + 4);
         drawIcon(g, x + 6, y + 6);
         g.setColor(0xffffff);
-        g.drawString(title, x + 26, y + 6, 0);
+        g.drawString(isEquipped() ? EQUIPPED_MARK + title : title, x + 26, y + 6, 0);
         g.setColor(0xf6ff);
         g.drawRect(x + 1, y + 26, 125, 22);
         g.setColor(0x72ff);
